When one order line on the order status screen changes, for example in its status, the whole group row is replaced. The old row fades out, a second one fades in, and its nested list of products and extras is rebuilt from scratch, even if only one entry differs. This makes every status refresh flicker.

A changed group should stay in place and update only the entries that differ. A row that scrolls away and is reused for another group must still start cleanly, without animating from the previous group's products, and should stop receiving updates while unused.

The outer adapter shows one row per order line, and each row holds a nested list with its own OrderStatusProductAdapter. The KDoc on orderProductAdapter says that a rebind diffs the new lines against what the holder showed before. That is the behaviour I want when a group changes, but two things in the present code prevent it from being useful.

The first is in DiffCallback. It implements areContentsTheSame but not getChangePayload, so DiffUtil falls back to the default, which is a null payload. For a change without a payload, the default item animator of RecyclerView does not reuse the holder on screen. It binds a second holder and cross-fades the two. The holder that knows the group's previous lines is therefore the one that fades out, and the new content lands in a holder that is empty or last showed some other group.

The second is in bind, which assigns itemOrderProductGroupRecyclerView.adapter every time. The comment there is right that the adapter keeps its data, but RecyclerView does not check whether the assigned instance is the one it already has. It removes and recycles all its child views and treats the assignment as a complete data change. Even if the same holder were bound again, the nested list would be laid out from scratch and its item changes would not animate. Both causes have to go, because fixing only one still leaves a full rebuild.

Take a group whose main line has guid "a1" and whose nested list has three entries, and suppose the status of the main line changes. Today areContentsTheSame returns false, the payload is null, a second holder is bound, and that holder's nested list creates all three entries again during the cross-fade. With a payload, the holder on screen is kept and bind runs on it. The nested adapter is already attached, so it is left alone, and its diff runs from the three old entries to the three new ones. Only the entry that differs should be redrawn.

For the payload I use a single marker object, ORDER_LINE_CHANGED, and not a description of which fields changed. The default onBindViewHolder overload that takes payloads forwards to the two-argument version, so the row still goes through the complete bind and setup. The marker only tells the animator that the holder may be reused. A finer payload would require this class to know which fields of OrderLine matter to the view model, and that knowledge belongs elsewhere.

An obvious alternative is to switch off change animations on the outer list's item animator. That would also keep the holder, but it has to be done where the RecyclerView is configured, and every user of this adapter would have to remember it. OrderStatusFragment creates the adapter and calls updateAdapter on it, and neither call should have to change. Keeping the decision in DiffCallback leaves the constructor and updateAdapter as they are.

Once the nested adapter is no longer reassigned on every bind, recycling needs attention. The unconditional assignment has a useful side effect today: when a holder moves from group "a1" to group "b2", the nested list starts over and shows no insert and remove animations between two unrelated sets of products. If I only removed the assignment, a row scrolling into view could animate the products of "a1" away while those of "b2" come in. The reset has to remain, but it belongs to recycling and not to binding.

I therefore override onViewRecycled and let the holder unbind itself, which sets the nested RecyclerView's adapter to null. The next bind finds no adapter and attaches orderProductAdapter again, which gives the same clean start as today. For the "a1" to "b2" case, the nested adapter still holds the lines of "a1" for a moment, but the fresh assignment counts as a complete data change, so the diff that follows does not animate. Checking for a null adapter also means that I need no separate flag or remembered guid that could drift from the real state of the view. I considered creating a new nested adapter for each group, but the reattachment already provides the reset.

The same hook is the right place to drop the LiveData observers. At present they are removed only at the start of the next bind, so a holder waiting in the pool stays subscribed. I move the removal into unsubscribeFromViewModel and call it from both bind and unbind. The call in bind must stay, because an in-place rebind happens without a recycle in between, and without it every status change would add another observer to the same row. The order also stays the same: observers are removed before setup, and the subscription follows afterwards.

There is a name resolution detail to respect. Inside the with block in bind, a bare lifecycleOwner would refer to the binding's own property, which is why the present code writes the qualified form. The new helper sits directly in the holder, outside that block, so the plain name resolves to the adapter's constructor property and the observers are removed for the same owner as before.

One dependency still has to be checked. Today the full rebuild hides any weakness in the nested adapter's own comparison, whereas afterwards an entry is redrawn only if that comparison reports it as different. It probably compares order lines by equality, as this class does, but it should be confirmed that everything an entry displays takes part. The same applies to setup, which should publish a new list and not modify the one the nested adapter already holds.

A test should pin down four things. A changed order line should produce a change notification with a non-null payload, and an unchanged one should produce none. Binding the same holder twice without recycling should leave the nested RecyclerView with the same child views and exactly one active observer. After onViewRecycled, the nested adapter should be null and the holder should no longer be subscribed. Binding that holder to another group should then show only the new group's entries, with no item animations running from the old ones. The header comment, the KDoc on orderProductAdapter and the comment in areContentsTheSame all describe the present handling of a rebind, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows one row per order line, and each row holds a nested RecyclerView listing that line plus
  * its EXTRAS children. Data moves from updateAdapter to bind, which calls the row's
  * OrderStatusGroupItemViewModel setup. The view model publishes the expanded list through
- * LiveData, and an observer passes it to the row's own OrderStatusProductAdapter. Because holders
- * are recycled, bind removes the previous observers before calling setup and subscribing again.
+ * LiveData, and an observer passes it to the row's own OrderStatusProductAdapter. When an order line
+ * changes, its row keeps the same holder, and the nested list is updated in place. bind removes the
+ * previous observers before calling setup and subscribing again. When a holder is recycled, it drops
+ * its observers and detaches its nested adapter, so the next group starts with a clean nested list.
  */
 package com.galtavel.ui.common.orderstatus
 
@@ -25,6 +27,15 @@
         private val priceFormatter: PriceFormatter
 ) : RecyclerView.Adapter<OrderStatusProductGroupAdapter.OrderGroupItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose order line differs from the one it shows. Any non-null
+         * payload lets the item animator reuse the holder on screen, where a null payload would
+         * make it cross-fade to a second holder.
+         */
+        private val ORDER_LINE_CHANGED = Any()
+    }
+
     private var orderLines: List<OrderLine> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderGroupItemViewHolder {
@@ -37,6 +48,11 @@
 
     override fun onBindViewHolder(holder: OrderGroupItemViewHolder, position: Int) {
         holder.bind(orderLines[position])
+    }
+
+    override fun onViewRecycled(holder: OrderGroupItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int = orderLines.size
@@ -52,30 +68,53 @@
     ) : RecyclerView.ViewHolder(itemOrderProductGroupBinding.root) {
 
         /**
-         * One nested adapter per holder, kept across recycling, so a rebind diffs the new group's
-         * lines against the group this holder showed before.
+         * One nested adapter per holder, attached to the nested list only while the holder shows a
+         * group. A rebind of the same group diffs the new lines against the ones on screen. After
+         * recycling, the adapter is attached again, which resets the nested list, so the lines of
+         * the next group do not animate from those of the previous one.
          */
         private val orderProductAdapter =
                 OrderStatusProductAdapter(lifecycleOwner, resourceManager, priceFormatter)
 
         fun bind(orderLine: OrderLine) {
             with(itemOrderProductGroupBinding) {
-                // The same adapter instance is assigned on every bind, so reassigning it keeps the
-                // nested list's existing data.
-                itemOrderProductGroupRecyclerView.adapter = orderProductAdapter
+                // Assigning an adapter makes the nested list drop all its child views, even if it
+                // is the same instance. It is therefore attached only on the first bind and after
+                // unbind, and a rebind of the same group keeps the views it already has.
+                if (itemOrderProductGroupRecyclerView.adapter == null) {
+                    itemOrderProductGroupRecyclerView.adapter = orderProductAdapter
+                }
                 if (viewModel == null) {
                     viewModel = OrderStatusGroupItemViewModel()
                 }
-                // Removes every observer registered with this owner on the row's LiveData. Without
-                // this, each rebind would add another observer, and the nested adapter would
-                // receive each update several times.
-                viewModel?.displayedOrderLinesLiveData?.removeObservers(this@OrderStatusProductGroupAdapter.lifecycleOwner)
+                // A row can be rebound without being recycled first. Without this, each such rebind
+                // would add another observer, and the nested adapter would receive each update
+                // several times.
+                unsubscribeFromViewModel()
                 viewModel?.setup(orderLine)
                 // Subscribing after setup works because LiveData delivers its latest value to a
                 // new observer once the owner is active, so the list just built reaches the nested
                 // adapter.
                 subscribeToViewModel()
             }
+        }
+
+        /**
+         * Called when the holder is recycled. Stops updates to the unused row and detaches the
+         * nested adapter, so that the next bind attaches it again and resets the nested list.
+         */
+        fun unbind() {
+            unsubscribeFromViewModel()
+            itemOrderProductGroupBinding.itemOrderProductGroupRecyclerView.adapter = null
+        }
+
+        /**
+         * Removes every observer registered with this owner on the row's LiveData.
+         */
+        private fun unsubscribeFromViewModel() {
+            itemOrderProductGroupBinding.viewModel
+                    ?.displayedOrderLinesLiveData
+                    ?.removeObservers(lifecycleOwner)
         }
 
         private fun subscribeToViewModel() {
@@ -110,8 +149,14 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // A change in any field that OrderLine equals compares causes the row to rebind, which
-            // rebuilds its nested list.
+            // updates its nested list.
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The row still goes through a full bind. The payload only keeps the current holder, so
+            // the nested adapter can diff against the lines this group already shows.
+            return ORDER_LINE_CHANGED
         }
 
     }
